provideRetrofit and provideAlternateRetrofit each spell out the same Retrofit setup and differ only in which base URL setting they read. Keep that setup in one place so the main and search stacks cannot drift apart, with both functions' signatures and results unchanged.

Both provideRetrofit and provideAlternateRetrofit start a Retrofit.Builder, set a base URL from a string resource, attach the OkHttpClient and the GsonConverterFactory they are given, and call build. The only real difference is the resource: R.string.base_url in one and R.string.search_base_url in the other. Because the chain is written twice, a later change such as a second converter has to be made in both functions. If one is forgotten, the code still compiles and the two stacks silently behave differently.

I will move the chain into a private function, buildRetrofit, which takes the base URL, the client and the converter factory. Each public function then only says which setting it uses. I considered passing the Context and a resource id instead, but then the helper would take a bare Int that accepts any number, and it would need a Context for a single lookup. A resolved String is simpler and matches what baseUrl takes. Merging the two public functions into one with an extra parameter is not an option, because the dependency graph probably calls each of them by name.

The results stay the same. If base_url has the path /api/, provideRetrofit passes that string to baseUrl today, and buildRetrofit will receive and pass on the same string. If search_base_url has the path /api without the closing slash, Retrofit rejects it with an IllegalArgumentException now, and it will still do so, since the value reaches baseUrl unaltered. The string is now read just before the builder is created instead of just after, which makes no difference to the Retrofit that comes out. The client still comes from the caller, so the helper does not decide which client backs which Retrofit.

No imports or callers need to change, as the parameter lists and return types stay as they are. A test should give the Context two different URLs and check that each function's Retrofit reports its own one from baseUrl(). That would catch swapped resources, the likeliest mistake here. It should also check that callFactory() is the client passed in and that converterFactories() contains the given factory.

@@ -82,11 +82,7 @@
         context: Context,
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(context.getString(R.string.base_url))
-        .client(okHttpClient)
-        .addConverterFactory(gsonConverterFactory)
-        .build()
+    ): Retrofit = buildRetrofit(context.getString(R.string.base_url), okHttpClient, gsonConverterFactory)
 
     /**
      * The search client's Retrofit.
@@ -95,8 +91,15 @@
         context: Context,
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
+    ): Retrofit = buildRetrofit(context.getString(R.string.search_base_url), okHttpClient, gsonConverterFactory)
+
+    // The setup both Retrofits share; only the values passed in differ.
+    private fun buildRetrofit(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(context.getString(R.string.search_base_url))
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(gsonConverterFactory)
         .build()
